When the system destroys and recreates the video parsing screen, for example after a rotation or after the process is reclaimed in the background, the user is always thrown back to the first tab with an empty parse page. Whatever fragment had been brought back in the frame is discarded, along with its state. After a recreation the screen should show the same tab that was selected before, with its restored content kept, and the highlighted tab should match the page below it. A fresh launch must still open on the parse page.

The weakness sits in initData. It creates a ParseFragment if the field is null and then unconditionally replaces whatever is in R.id.frame with it. On a first launch that is exactly right, because the frame is empty. On a recreation it is wrong: the activity is a new object, so parseFragment is null again, but the support fragment manager has its own saved state and puts the last shown fragment back into the frame. initData takes no account of that and swaps in a blank ParseFragment.

The tab bar has a related gap. TabLayout does not remember its selected tab across a recreation, so it comes back on its first tab, and nothing in this screen records the position. Today the two losses happen to agree with each other: first tab, parse page. Once I keep the restored fragment, they would disagree, with the second page sitting under a highlighted first tab. Both halves therefore have to be handled together.

For the fragment, I ask the fragment manager what is in the frame before deciding anything. If it is a ParseFragment, it goes into parseFragment; if it is an XtFrag, it goes into xtFragment; in both cases no transaction is made. Storing it in the matching field matters as much as not replacing it, because the class comment promises that one instance is reused on later switches. If I merely skipped the replace, the next switch back to that tab would find a null field and build a second instance. Any other answer, including null, leads to the present path with the same null check and the same replace.

I could test for a saved Bundle instead, but initData takes no argument, so I would have to carry that fact over from onCreate. It would also tell me only that the screen is being recreated, not which fragment came back. Looking in the frame answers both questions. Tagging the fragments is another option, but replace leaves only one of them in the frame, so finding by container id is enough.

For the tab, I could infer the position from the restored fragment's type: XtFrag would mean position 1. However, the class comment says XtFrag serves any tab other than 0, so the type does not determine the position if the layout ever holds more than two tabs. Saving the selected position in onSaveInstanceState is exact and costs one int.

I select the tab in onRestoreInstanceState rather than in initListener or initData. The platform calls it after onCreate and onStart, so by then tabLayout has been found and the restored fragment is held in its field, provided the base class runs its init hooks from onCreate, as it probably does. That way I do not depend on the order in which initData and initListener run relative to each other. It is also skipped on a fresh launch, when there is no state to restore.

Take a user on tab 1 with XtFrag showing who rotates the device. Under the present lines the manager restores XtFrag, initData finds parseFragment null, creates a new ParseFragment and replaces XtFrag with it, and the bar shows position 0. Under the new lines initData stores the restored XtFrag in xtFragment and makes no transaction. The saved position is 1, so getTabAt(1) is selected. If the tab listener is attached by then, it asks for xtFragment in the same frame, and replacing a fragment with itself leaves it in place.

Now take a user on tab 0 with a half-filled parse page. Today the restored ParseFragment is replaced by a new one and its view state goes with it. With the new lines the restored instance becomes parseFragment and stays. The saved position is 0, which is already the selected tab, so nothing has to switch. How much of the page comes back then depends on what ParseFragment itself saves, which still has to be checked there.

Two odd inputs are worth covering. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an index out of range, so I check for null before selecting and leave the bar alone. A state bundle without the key yields 0, the same tab the bar starts on. The class comment says ParseFragment is shown at start, which is now true only of a first start, so I correct it and describe the recreation case. Callers elsewhere only look this activity up or finish it by class, and that is unaffected.

A test should launch the screen and expect a ParseFragment in the frame, then select tab 1, recreate the activity and expect an XtFrag in the frame, the same object in xtFragment, and a selected position of 1. From there, selecting tab 0 should bring up a ParseFragment, since that field is still null and is filled on demand. A second case should recreate on tab 0 and check that the fragment in the frame is the one held in parseFragment.

@@ -1,8 +1,10 @@
 /*
  * Screen with a tab bar that swaps one of two fragments into a single frame: ParseFragment at
- * start and for tab 0, XtFrag for any other tab. Each fragment is created lazily on first use and
- * the same instance is reused on later switches, with replace removing whichever fragment was
- * shown. initListener relies on tabLayout having been found in initView. A help icon opens
+ * first start and for tab 0, XtFrag for any other tab. Each fragment is created lazily on first
+ * use and the same instance is reused on later switches, with replace removing whichever fragment
+ * was shown. When the system recreates the screen, the fragment it restored into the frame is kept
+ * and the tab that was selected before is selected again. initListener relies on tabLayout having
+ * been found in initView. A help icon opens
  * WebviewActivity with Constants.parseHelpUrl, and a back icon finishes the screen.
  */
 package com.cyrovia.md5.app;
@@ -12,6 +14,7 @@
 import app.util2.Constants;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,9 @@
 import com.cyrovia.md5.app.parse.XtFrag;
 
 public class ParseVideoActivity extends BaseMvpActivity {
+    // Instance state key for the position of the selected tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
 
     public Fragment parseFragment;
@@ -46,14 +52,23 @@
 
     @Override
     public void initData() {
-        // The null check keeps the fragment created here as the one tab 0 reuses later.
-        if (parseFragment == null) {
-            parseFragment = new ParseFragment();
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into the frame. Keep that instance, so its state survives and later switches reuse it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof ParseFragment) {
+            parseFragment = restored;
+        } else if (restored instanceof XtFrag) {
+            xtFragment = restored;
+        } else {
+            // The null check keeps the fragment created here as the one tab 0 reuses later.
+            if (parseFragment == null) {
+                parseFragment = new ParseFragment();
+            }
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame, parseFragment)
+                    .commit();
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame, parseFragment)
-                .commit();
     }
 
     @Override
@@ -98,6 +113,24 @@
         tabLayout = findViewById(R.id.tabLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the tab bar back in line with the fragment kept in initData. The tab is null when
+        // no tab was selected or the position no longer exists.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void onHelpClick(View view) {
         // Passes a decoded extra and the help URL to WebviewActivity, which opens on top of this
         // screen.
